A speedometer trip is lost whenever the system recreates the screen, for example on rotation. The distance, maximum and average fall back to zero, the button returns to its start label, and a running measurement ends without the user pressing stop. A driver who turns the phone halfway through a journey therefore loses everything measured so far.

A trip should survive recreation. A finished trip should still show its figures, and a running one should keep measuring from where it was. Pressing start must still begin a new trip from zero, and opening the screen afresh must still show zeros.

The trip lives only in plain fields of the activity: lastLocation, firstFixTime, distanceMeters and maxSpeed. When Android recreates the activity, it builds a new object, and those fields take their initial values again. onCreate receives savedInstanceState but only passes it to super, then calls showValues(0f) and sets the start label. Nothing writes the trip out and nothing reads it back. The header comment says that stopping keeps the last trip on screen, and that promise ends at the first rotation.

A running trip suffers more than a finished one. onDestroy removes the updates if they are still running, which is right, because the old activity must not keep receiving fixes. However, the new activity does not know that a trip was in progress, so it never asks for updates. The user sees zeros and a start button, and pressing it begins a different trip. The fix therefore has to carry the figures and also the fact that isStarted was true.

The instance state Bundle fits this need. onSaveInstanceState runs before onDestroy, so isStarted still has its real value when it is saved. The values are few and small: a Location, a Long, a Double, two Floats and a Boolean. Location is Parcelable, so it goes into the Bundle whole, and its timestamp and coordinates come back together. The Bundle also covers the case where the system kills the process and the user returns later.

I consider two alternatives. A ViewModel would survive rotation but not process death without further saved-state work, and it would move the measuring code out of an activity that otherwise holds it all. Declaring that the activity handles configuration changes itself would belong in the manifest, would cover only the listed changes, and would also leave process death unsolved. Whether the manifest already declares some of these changes still has to be checked, but saving the state is correct either way.

One figure on screen has no field today. The current speed is a local value in onNewLocation that is handed to showValues and then forgotten. If I restored only the existing fields, a stopped trip would come back with its distance and maximum but with a current speed of 0, which is not what the screen showed before. So I keep the latest speed in a currentSpeed field. With that field in place, showValues no longer needs its parameter, and every caller draws from the same state. The header comment already describes it that way.

Starting has to be split in two. startUpdates now resets the trip and then registers for updates in one run, so calling it after a restore would wipe the values just read. I put the registration into requestUpdates, which leaves the trip values alone. startUpdates resets and then calls it, while a resumed trip calls it without the reset. A press on start is still a new trip, with currentSpeed now reset beside the other values.

The permission needs separate thought on the resume path. startUpdates asks for it when it is missing, because the user has just pressed a button. A recreated screen has had no such press, and permission may have been withdrawn while the app was in the background. In that case I leave the trip stopped: the restored figures stay, the button reads start, and the usual request appears when the user presses it. Both paths need the same check, so it goes into hasLocationPermission.

Order matters in onCreate. The restore has to happen before the first showValues call so that the screen never draws zeros over a saved trip. Registration has to come after fusedLocationProviderClient is assigned, since that property is lateinit. I also set the start label before resuming, so that a successful registration can change it to the stop label and a skipped one leaves the right text. With no saved state, restoreTrip is not called, currentSpeed is 0f, and the first drawing is the same as today.

Take a running trip whose first fix is at 1,000,000 ms, whose latest fix is at 1,300,000 ms, and whose distanceMeters is 1500.0. The distance text receives 1.5, and the average over those 300 seconds is 5 m/s, or 18 km/h. Under the present lines, a rotation leaves distanceMeters at 0.0, lastLocation at null and isStarted at false, so the screen draws zeros and offers start. Under the new lines, all these values return, the same figures are drawn, and requestUpdates is called.

Now suppose the next fix arrives in the new activity at 1,302,000 ms, 25 metres further on. Because lastLocation was restored, onNewLocation adds that hop, so distanceMeters becomes 1525.0 and the elapsed time becomes 302 seconds. The average is then about 18.2 km/h. If lastLocation were left out of the saved state, this fix would probably be treated as the first of a trip, and both the hop and the original start time would be lost. That is why firstFixTime and lastLocation must be saved together.

Some recreations fall at awkward moments. If the user has pressed start but no fix has come in yet, lastLocation is null. The Bundle carries that null, and the resumed trip simply waits for its first fix. If fixes arrive in the background after onSaveInstanceState has run and the process is then killed, they are not in the Bundle. The resumed trip bridges that stretch with a straight line from the last saved fix to the next one. That can understate a winding road, but the time in between still counts, and it is far better than losing the whole trip.

Reading the Location back uses getParcelable with only a key, which is deprecated on newer API levels. The typed replacement exists only from API 33, so it would need a version branch, and I do not know the minimum level this app supports. The untyped call works on every level, and the value under that key is always one this activity wrote, so I suppress the deprecation warning on restoreTrip alone.

For callers nothing changes. MainActivity opens the screen with an ordinary Intent, and SpeedometerTest builds the activity through setup(), so both arrive in onCreate without saved state and get zeros as before. The permission result still leads to a fresh trip through startUpdates. All the new functions are private, apart from the override of onSaveInstanceState.

A test should recreate the activity in three states. After a stopped trip, the distance, maximum, average and current speed should all match what was shown before, with the start label. After a running trip, the stop label should be back, and one more fix should extend the old distance instead of starting from zero. After a running trip with the permission taken away, the figures should remain while the button offers start. A fourth check should press start after a restore and confirm that every figure, including the current speed, goes back to zero.

@@ -3,7 +3,9 @@
  * through onNewLocation, which adds the distance from the previous fix, updates the maximum and
  * stores the fix; showValues then redraws the gauge and texts from that shared state. Pressing
  * start resets the trip state, while stopping keeps it, so the last trip's figures stay on screen.
- * onDestroy removes the updates if they are still running.
+ * onSaveInstanceState writes the trip into the instance state and onCreate reads it back, so a trip
+ * outlives the recreation of the activity, and one that was running carries on. onDestroy removes
+ * the updates if they are still running.
  */
 package com.example.gpsapp.ui
 
@@ -47,6 +49,10 @@
     private var firstFixTime = 0L
     private var distanceMeters = 0.0
     private var maxSpeed = 0f
+    /**
+     * The speed at the latest fix, in km/h; it is kept so that a recreated screen can show it again.
+     */
+    private var currentSpeed = 0f
 
     /**
      * One result can carry several batched locations, and each is handled in order, so the
@@ -68,9 +74,14 @@
         showNativeSmall(binding.myTemplate, getAdId("SpeedoMeterActivityNative", "SpeedoMeterActivityNativeSwitch", "n")) { }
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Shows zeros before any trip has started.
-        showValues(0f)
+        // Without a saved trip the fields still hold their initial values, so this shows zeros.
+        val wasRunning = savedInstanceState != null && restoreTrip(savedInstanceState)
+        showValues()
         binding.startStop.text = getString(R.string.speedometer_start)
+        // The client must exist by now; a successful request changes the label to stop.
+        if (wasRunning) {
+            resumeUpdates()
+        }
         binding.backBtn.setOnClickListener {
             finish()
         }
@@ -83,7 +94,7 @@
      * Without the location permission this only asks for it; a grant starts the updates.
      */
     private fun startUpdates() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
             return
         }
@@ -91,7 +102,30 @@
         lastLocation = null
         distanceMeters = 0.0
         maxSpeed = 0f
-        showValues(0f)
+        currentSpeed = 0f
+        showValues()
+        requestUpdates()
+    }
+
+    /**
+     * Carries on a restored trip without resetting it. Without the location permission the trip
+     * stays stopped with its figures on screen; only a press on start asks for the permission.
+     */
+    private fun resumeUpdates() {
+        if (hasLocationPermission()) {
+            requestUpdates()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers for location updates and leaves the trip values alone, so that it serves both a new
+     * trip and a resumed one.
+     */
+    private fun requestUpdates() {
         // Asks for high-accuracy fixes about every 1000 ms, but accepts them as often as every 500
         // ms.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
@@ -125,16 +159,19 @@
             // distanceTo returns metres along the earth's surface between the two fixes.
             distanceMeters += previous.distanceTo(location)
         }
-        val speed = currentSpeedKmh(location, previous)
+        currentSpeed = currentSpeedKmh(location, previous)
         // The maximum only grows within a trip; startUpdates resets it to 0.
-        maxSpeed = maxOf(maxSpeed, speed)
+        maxSpeed = maxOf(maxSpeed, currentSpeed)
         lastLocation = location
-        showValues(speed)
-    }
-
-    private fun showValues(speed: Float) {
-        binding.spMetter.setSpeed(speed)
-        binding.speedText.text = getString(R.string.speed_kmh, speed)
+        showValues()
+    }
+
+    /**
+     * Draws the whole screen from the trip fields, so a restored trip looks as it did before.
+     */
+    private fun showValues() {
+        binding.spMetter.setSpeed(currentSpeed)
+        binding.speedText.text = getString(R.string.speed_kmh, currentSpeed)
         binding.maxText.text = getString(R.string.speed_kmh, maxSpeed)
         // Elapsed time is the latest fix's time minus the first fix's time. Before any fix both
         // are firstFixTime, so the span is 0 and the average shows 0. After 1500 m over 300000 ms,
@@ -186,6 +223,38 @@
         }
     }
 
+    /**
+     * Saves the trip for a recreated activity. This runs before onDestroy stops the updates, so
+     * isStarted still tells whether the trip was running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last fix is null when no fix has arrived yet; it is then restored as null.
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation)
+        outState.putLong(KEY_FIRST_FIX_TIME, firstFixTime)
+        outState.putDouble(KEY_DISTANCE_METERS, distanceMeters)
+        outState.putFloat(KEY_MAX_SPEED, maxSpeed)
+        outState.putFloat(KEY_CURRENT_SPEED, currentSpeed)
+        outState.putBoolean(KEY_STARTED, isStarted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns whether the trip was running. isStarted
+     * itself is not set here, because this activity has not requested any updates yet.
+     */
+    // The typed getParcelable only exists from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreTrip(state: Bundle): Boolean {
+        // The last fix and the first fix's time belong together: the next fix adds its distance
+        // from the one, and the average speed is taken over the time since the other.
+        lastLocation = state.getParcelable<Location>(KEY_LAST_LOCATION)
+        firstFixTime = state.getLong(KEY_FIRST_FIX_TIME)
+        distanceMeters = state.getDouble(KEY_DISTANCE_METERS)
+        maxSpeed = state.getFloat(KEY_MAX_SPEED)
+        currentSpeed = state.getFloat(KEY_CURRENT_SPEED)
+        return state.getBoolean(KEY_STARTED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback stops updates from arriving after the activity is gone.
@@ -201,5 +270,15 @@
          */
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
         private const val TAG = "SpeedometerAct"
+
+        /**
+         * The instance state keys under which onSaveInstanceState stores the trip.
+         */
+        private const val KEY_LAST_LOCATION = "lastLocation"
+        private const val KEY_FIRST_FIX_TIME = "firstFixTime"
+        private const val KEY_DISTANCE_METERS = "distanceMeters"
+        private const val KEY_MAX_SPEED = "maxSpeed"
+        private const val KEY_CURRENT_SPEED = "currentSpeed"
+        private const val KEY_STARTED = "isStarted"
     }
 }
